The scale animator can only play a single pulse. A caller who wants a view to pulse two or three times, for example to draw attention to a button, has to restart the animation by hand and keep count, and the listener then hears about every round.

Let callers choose how many times the pulse plays in one run. Each pulse should look like today's, the duration should remain the length of one pulse, and children should follow the same rhythm. The default stays at one pulse, and a count below one should play once.

At the moment `start()` builds one `ViewCompat` animation with `duration`, `scaleX`, `scaleY` and a `CycleInterpolator` made from `CYCLE_INTERPOLATION`. The comment above it explains the shape: half a cycle follows sin(π·t), so the view reaches the target scale halfway through and is back at its starting scale at the end. That is exactly one pulse. None of the values passed to the animation says how often the pulse should play, so repetition is left to the caller.

A caller can probably get there today by calling `start()` again when the animation finishes, but that is awkward. It needs a counter outside the animator, and a listener meant to run after the whole effect also runs after every round. The animator already owns the duration and the curve, so the number of pulses belongs next to them. Callers create the animator from a view and configure it in a block with the animator as receiver, so one more field with a chaining setter fits how it is used.

The tempting shortcut is to multiply the cycle count passed to `CycleInterpolator`. That gives the wrong shape. Two pulses would mean one full cycle, sin(2π·t), and the second half of that curve is negative. With a target of 0.7 and a starting scale of 1, the view would shrink to 0.7 and then grow to 1.3, because the negative value is applied to the same difference of -0.3. That is a wobble around the starting scale, not the same pulse played twice.

Instead I keep the half-cycle curve as it is and replay it. For more than one pulse, the interpolator multiplies its input by the number of pulses, takes the remainder modulo 1 and hands that to the single-pulse `CycleInterpolator`. Each pulse therefore runs the same curve from 0 to 1. The jump of the remainder from just under 1 back to 0 does not show, because the sine is practically zero on both sides of it. At the very end the remainder is 0, so the view finishes at the scale it started from.

The duration has two possible meanings once pulses repeat: the whole run or one pulse. I choose one pulse. Otherwise, raising the count would silently speed up every pulse, and a caller would have to change two settings to keep the same look. The total passed to the animation is `duration` times the number of pulses, calculated as a `Long`, so a large `Int` duration does not overflow. Since the name `duration` does not settle this question, the setter gets a short description that does.

Take the defaults from the comment, 300 ms and 0.7, on a view at scale 1. Today the view is at 0.7 at 150 ms and back at 1 at 300 ms, where the animation ends. With a count of 2 the total becomes 600 ms. At 150 ms the input is 0.25, the scaled position is 0.5 and the scale is 0.7. At 300 ms the position is 1, its remainder is 0 and the scale is 1. At 450 ms the position is 1.5, its remainder is 0.5 and the scale is 0.7 again. At 600 ms the view rests at 1.

With the default count of 1, nothing should move differently. The total is `duration` times 1, and I return the plain `CycleInterpolator` without the wrapper, so the curve is computed exactly as before, including its last value. The one internal difference is that the view and its children share one interpolator object instead of each getting a new one. That is safe, because `CycleInterpolator` only holds its cycle count and computes its result from the input.

A count of zero or less has no useful meaning. Zero would give a zero-length animation, and a negative count would give a negative duration, which the platform rejects with an exception. `pulseCount` is a public field like the other settings, so a check in the setter alone could be bypassed. I therefore raise anything below 1 to 1 inside `start()`, where the fields are read, and the setter keeps simply storing its value like the others.

The children have to change together with the parent. If only the parent received the longer duration and the repeating curve, a `ViewGroup` would keep pulsing while its children stopped after the first round. Both animations therefore use the same total duration and the same interpolator. Since the repetition lives inside one animation, a listener set on it gets one start and one end for the whole run, and the layer requested through `withLayer()` covers all pulses.

A test should check that a default run on a view sets a duration of 300 ms, and that a count of 2 sets 600 ms on both the view and a direct child. It should also sample the interpolator for 2 pulses: 1 at inputs 0.25 and 0.75, and about 0 at 0, 0.5 and 1. The value at 0.75 matters most, because the multiplied cycle count would give -1 there. A count of 0 should behave like 1, and a listener should hear one end after several pulses.

@@ -3,12 +3,15 @@
  * called. The setters store values in public fields and return the same animator, so calls can be
  * chained. start() reads the fields at that moment and builds a ViewCompat animation. It attaches
  * any listener, animates each direct child of a ViewGroup with the same values, and then starts
- * the view's own animation.
+ * the view's own animation. The pulse plays pulseCount times within that one animation, and
+ * duration is the length of a single pulse.
  */
 package app.ui.animation
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.Interpolator
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
 import com.lorsario.app.android.customviews.anim.ElasticFinishListener
@@ -22,11 +25,16 @@
     @JvmField
     var duration = DEFAULT_DURATION
     @JvmField
+    var pulseCount = 1
+    @JvmField
     var finishListener: ElasticFinishListener? = null
     @JvmField
     var animationListener: ViewPropertyAnimatorListener? = null
 
 
+    /**
+     * Sets the length of one pulse in milliseconds. The whole run takes this long for each pulse.
+     */
     fun setDuration(duration: Int): ElasticScaleAnimator {
         this.duration = duration
         return this
@@ -42,6 +50,15 @@
         return this
     }
 
+    /**
+     * Sets how many times the pulse plays in one run. Listeners are told about the run as a
+     * whole, not about each pulse. A count below 1 plays the pulse once.
+     */
+    fun setPulseCount(pulseCount: Int): ElasticScaleAnimator {
+        this.pulseCount = pulseCount
+        return this
+    }
+
     fun setScaleX(scaleX: Float): ElasticScaleAnimator {
         this.scaleX = scaleX
         return this
@@ -53,15 +70,17 @@
     }
 
     fun start() {
-        // CycleInterpolator with 0.5 cycles follows sin(π·t), so the scale reaches the target
-        // halfway through and then returns to where it started. With the defaults of 300 ms and
-        // 0.7, the view shrinks to 0.7 by 150 ms and is back at its starting scale at 300 ms.
+        // With the defaults of 300 ms and 0.7, the view shrinks to 0.7 by 150 ms and is back at
+        // its starting scale at 300 ms. Each further pulse adds another 300 ms of the same.
+        val pulses = pulseCount.coerceAtLeast(1)
+        val totalDuration = duration.toLong() * pulses
+        val interpolator = createPulseInterpolator(pulses)
         val animator =
             ViewCompat.animate(view)
-                    .setDuration(duration.toLong())
+                    .setDuration(totalDuration)
                     .scaleX(scaleX)
                     .scaleY(scaleY)
-                    .setInterpolator(android.view.animation.CycleInterpolator(CYCLE_INTERPOLATION))
+                    .setInterpolator(interpolator)
 
         animationListener?.let { listener ->
             animator.setListener(listener)
@@ -76,14 +95,10 @@
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 ViewCompat.animate(view.getChildAt(i))
-                        .setDuration(duration.toLong())
+                        .setDuration(totalDuration)
                         .scaleX(scaleX)
                         .scaleY(scaleY)
-                        .setInterpolator(
-                            android.view.animation.CycleInterpolator(
-                                CYCLE_INTERPOLATION
-                            )
-                        )
+                        .setInterpolator(interpolator)
                         .withLayer()
                         .start()
             }
@@ -92,4 +107,18 @@
                 .start()
 
     }
+
+    private fun createPulseInterpolator(pulses: Int): Interpolator {
+        // CycleInterpolator with 0.5 cycles follows sin(π·t), so the scale reaches the target
+        // halfway through and then returns to where it started.
+        val singlePulse = CycleInterpolator(CYCLE_INTERPOLATION)
+        if (pulses == 1) {
+            return singlePulse
+        }
+        // Raising the cycle count instead would make every second pulse negative, so the view
+        // would scale away from the target. Replaying the half cycle keeps all pulses alike.
+        return Interpolator { input ->
+            singlePulse.getInterpolation((input * pulses) % 1f)
+        }
+    }
 }
